When a news message is deleted, the app learns the outcome only from a broadcast. Neither the result broadcast nor the failure broadcast says which message it is about. The news page can start several deletions one after another, so a receiver cannot tell which message succeeded, failed or timed out. Both kinds of broadcast should carry the number of the message the request was for, under a key receivers can read, "DeleteMessageNumber". All codes, error texts, actions and return values must stay exactly as they are today.

Right now the task reports its outcome in two ways. On the normal path, onPostExecute builds a GET_DELETE_MESSAGE_RESULT_BS intent with "ApiResponseCode" and "ApiResponseErrorMsg" and sends it, unless `failed` is set or `mContext` is null. When an exception is thrown in deleteMessageConnect, one of five catch blocks sets `failed`, builds an API_RESPONSE_CODE_FAILED intent with a fixed code and the text "網路發生錯誤，請稍後再試。(code)", sends it if there is a context, and returns a value. None of these intents holds `deleteMessageNumber`, even though the task keeps it as a field and places it inside the 5562 tag of the request.

This matters because of how the task is started. The news fragment runs `new DeleteMessageAsync(context, user_id, t556201).execute()`, with one task per message. If the user removes two messages quickly, two tasks are in flight. Each one ends in a broadcast that looks the same except for the code, and a receiver has no way to link a result to a message. A receiver can only refresh the whole list, or guess that the last message it asked about is the one that answered. That guess is wrong as soon as replies come back in a different order.

The fix is to put the message number into every broadcast this task sends. On the result path, that is one more putExtra in onPostExecute. On the failure path it has to happen in all five catch blocks. Each block already repeats the same eleven or so lines with only the code changed. Adding one more line to each copy would spread the new extra over five places that must stay in step. One missed copy would give exactly the silent gap this change is meant to close.

So I am rewriting the failure handling around one private method, broadcastFailure. It takes the context, the message number and the code. It sets `failed`, builds the API_RESPONSE_CODE_FAILED intent with the same two extras as today plus "DeleteMessageNumber", and sends it only when the context is not null. The error text is built as "網路發生錯誤，請稍後再試。(" + code + ")". For the codes -10, -11, -2, -4 and -1 this gives the same strings the catch blocks hard-code now, character for character, so receivers that show the text see no difference.

Each catch block then becomes its printStackTrace call, one call to broadcastFailure, and its own return. I keep the returns in the catch blocks instead of moving them into the method. The ClientProtocolException branch returns null while every other branch returns its code. Hiding that difference inside the method would make it easy to "tidy" the null away later. Today each block returns the same value whether or not the context is null. After the rewrite there is only one return per block, and it gives that same value. Nothing changes for doInBackground or onPostExecute.

I looked at moving the failure broadcast into onPostExecute, so that all broadcasting happens in one place on the UI thread. The code suggests this, because onPostExecute already checks `failed`. But it would change when receivers see a failure. Today they get it from the background thread before doInBackground returns. It would also change how `failed` and the intent relate in onPostExecute. The task asks only for the extra, so the failure broadcast stays where it is, sent from inside deleteMessageConnect as before.

Here is a concrete case. Say the user deletes messages "M001" and "M002". The request for "M001" hits a SocketTimeoutException. Today the receiver gets API_RESPONSE_CODE_FAILED with ApiResponseCode "-11" and ApiResponseErrorMsg "網路發生錯誤，請稍後再試。(-11)", and nothing else, and the task returns "-11". After the change it gets the same action, the same two extras and the same return value, plus DeleteMessageNumber "M001". Because `failed` is set, onPostExecute still sends no result broadcast for that task.

Now say the reply for "M002" has one TransXML element with T3900 "00" and an empty T3920. Today onPostExecute sends GET_DELETE_MESSAGE_RESULT_BS with ApiResponseCode "00" and ApiResponseErrorMsg "". After the change it sends the same, plus DeleteMessageNumber "M002". The receiver can now mark "M002" as deleted and leave "M001" alone, or offer a retry for it.

Some edge cases. If `deleteMessageNumber` is null, putExtra with a null String is allowed and the receiver's getStringExtra gives null. That is no worse than the request, which already puts that value into the 5562 tag. Inside deleteMessageConnect the parameter `deleteMessageNumber` hides the field. I pass the parameter on to broadcastFailure, so the failure extra is the value the request was actually built from. Since doInBackground passes the field, the two are the same anyway. The context follows the same rule: the method gets the `mContext` parameter, not the field.

Order inside the failure path stays as it is. `failed` is set before the intent is built and sent, as in each catch block today. So onPostExecute keeps seeing `failed` as true on every exception path and keeps skipping the result broadcast. The null-context case also behaves as before: no broadcast, same return value.

The other half is the documentation. The class comment says onPostExecute broadcasts "that code and errorMsg" and that a failed task "has already broadcast API_RESPONSE_CODE_FAILED". Both need to mention the message number now, or the comment would describe intents that no longer match what is sent. The comment in onPostExecute about the ClientProtocolException null path stays true, because that branch still sets `failed` before returning null. I add a line noting the new extra.

Adding an extra changes nothing for existing receivers. Intents with more extras than a receiver reads are delivered the same way. The action names, "ApiResponseCode" and "ApiResponseErrorMsg" stay as they are, so the news fragment's current handling keeps working until someone updates it to read the new key. The request sent to the server is not touched at all: the tags, the SOAP envelope and the encoding stay the same. So the change does not affect the server's side.

A test should cover each exception branch. It should check the action, the code, the exact error text, the new DeleteMessageNumber value, and the returned value, with null on the ClientProtocolException path only. It should check that with a null context nothing is broadcast and the same values are still returned. It should also check that a normal reply produces exactly one GET_DELETE_MESSAGE_RESULT_BS with the code, the error message and the message number. Running two tasks with different numbers and checking that each broadcast carries its own number would pin down the reason for the change.

@@ -3,8 +3,10 @@
  * outcome by broadcast. The constructor stores the card number and message number, and
  * doInBackground calls deleteMessageConnect. That method sends the request in the same encoded
  * SOAP form, reads the result code and error text from the reply and returns the code.
- * onPostExecute then broadcasts GET_DELETE_MESSAGE_RESULT_BS with that code and errorMsg, unless
- * an exception handler set failed and has already broadcast API_RESPONSE_CODE_FAILED.
+ * onPostExecute then broadcasts GET_DELETE_MESSAGE_RESULT_BS with that code, errorMsg and the
+ * message number (extra "DeleteMessageNumber"), unless an exception handler set failed and has
+ * already broadcast API_RESPONSE_CODE_FAILED, which carries the same message number extra so a
+ * receiver can tell which of several pending deletions the outcome belongs to.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -83,6 +85,8 @@
         // this intent is not sent then.
         in.putExtra("ApiResponseCode", result);
         in.putExtra("ApiResponseErrorMsg", errorMsg);
+        // Lets the receiver match this result to the message it asked to delete.
+        in.putExtra("DeleteMessageNumber", deleteMessageNumber);
         if(mContext == null || failed)
         {
             return;
@@ -159,90 +163,52 @@
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
-            failed = true;
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-10");
-            in.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null)
-            {
-                return null;
-            }
-            else
-            {
-                mContext.sendBroadcast(in);
-            }
+            broadcastFailure(mContext, deleteMessageNumber, "-10");
             return null;
         }
         catch (SocketTimeoutException se) {
             se.printStackTrace();
-            failed = true;
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-11");
-            in.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext == null) {
-                return "-11";
-            } else {
-                mContext.sendBroadcast(in);
-            }
+            broadcastFailure(mContext, deleteMessageNumber, "-11");
             return "-11";
         }
         catch (NullPointerException ne)
         {
             ne.printStackTrace();
-            failed = true;
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-2");
-            in.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null)
-            {
-                return "-2";
-            }
-            else
-            {
-                mContext.sendBroadcast(in);
-            }
+            broadcastFailure(mContext, deleteMessageNumber, "-2");
             return "-2";
         }
         catch (IOException ie)
         {
 
             ie.printStackTrace();
-            failed = true;
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-4");
-            in.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null)
-            {
-                return "-4";
-            }
-            else
-            {
-                mContext.sendBroadcast(in);
-            }
+            broadcastFailure(mContext, deleteMessageNumber, "-4");
             return "-4";
         }
         catch (Exception e)
         {
 
             e.printStackTrace();
-            failed = true;
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-1");
-            in.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext == null)
-            {
-                return "-1";
-            }
-            else
-            {
-                mContext.sendBroadcast(in);
-            }
+            broadcastFailure(mContext, deleteMessageNumber, "-1");
             return "-1";
         }
     }
+
+    /**
+     * Sets failed and, when mContext is not null, broadcasts API_RESPONSE_CODE_FAILED with the
+     * given code, the network error text ending in that code in parentheses, and the number of
+     * the message the request was for. Callers still return their own value afterwards.
+     */
+    private void broadcastFailure(Context mContext, String deleteMessageNumber, String code)
+    {
+        failed = true;
+        Intent in = new Intent();
+        in.putExtra("ApiResponseCode", code);
+        in.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(" + code + ")");
+        in.putExtra("DeleteMessageNumber", deleteMessageNumber);
+        in.setAction("API_RESPONSE_CODE_FAILED");
+        if(mContext != null)
+        {
+            mContext.sendBroadcast(in);
+        }
+    }
 }
